When saving an edited customer remark fails on the server, the customer detail screen still keeps the unsaved values as if they were the customer's current data. Anything that later reads the customer on this screen then works from a remark the server never accepted. After a failed save, the screen should go back to the remark data it held before the edit. Successful saves should behave as they do now.

applyRemarkResult writes the editor's values straight into customerRelationInfo.curTagInfo, serializes the whole relation info and hands it to ModifyCustmerRelationInfo. The callback acts only on errorCode 0, when it asks for a refresh. Any other code is logged and nothing more happens. Because the old tag info was overwritten in place, the previous values are already gone by then, so the rejected edit stays in memory as the customer's state.

Suppose remarkUrl holds "a.png", the editor returns "b.png" and the server answers 5. Today the tag info still says "b.png" after the callback. With the new lines it says "b.png" while the request is running and "a.png" once the 5 arrives. If curTagInfo was null before the edit, the present code leaves a freshly created object holding the rejected values, whereas the new code puts null back. With errorCode 0 both versions keep "b.png" and call requestCustomerRefresh.

I put the edit into a copy of the tag info and make that copy current, keeping a reference to the untouched original. The copy goes through MessageNano, so tag fields the editor does not touch are still carried along in the request. Starting from an empty CustomerTagInfo would be shorter but would lose them. I also considered installing the new values only after success, but then the screen would hold the old remark while the request is in flight, which differs from today. Restoring on failure leaves that interval alone, and the serialized relation info still carries the edited values with the same argument 1.

The callback arrives later, so it must not trust the customerRelationInfo field, which may point to another object by then. I capture the relation info the request was built from and restore on that one, and only if its curTagInfo is still the object this save installed. A newer edit or reload is therefore never overwritten by an older failure. One narrow case remains: if two saves overlap on the same relation info and both fail, the second restores what the first had installed. I accept that, since solving it needs a queue of pending saves. Parsing the copy can throw InvalidProtocolBufferNanoException, so the method declares it. Its caller, probably onActivityResult, has to catch that, which I need to confirm. The throw would come before curTagInfo is replaced, so nothing would be half changed.

A test should use a fake service that returns a chosen code. For a non-zero code it should check that curTagInfo is the very object held before, including the null case, and that no refresh is requested. For 0 it should check that the edited values remain and the refresh runs. A third case should replace curTagInfo before a failing callback and check that the replacement survives. It is also worth checking that no other code holds on to the old tag info object and expects edits to appear in it, because the edit now lives in a new one.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.common.model.UserSceneType;
@@ -151,18 +152,23 @@
 
     /**
      * Applies the result of the remark editor to the local relation info and pushes it to the
-     * server. The call is a no-op when the relation info or the intent is null. A missing
-     * curTagInfo is created first so that the fields below can be set.
-     */
-    private void applyRemarkResult(Intent intent) {
+     * server. The call is a no-op when the relation info or the intent is null. The edit is made
+     * on a copy of curTagInfo, or on a new one when it is missing, so that the previous tag info
+     * can be put back when the server rejects the change.
+     */
+    private void applyRemarkResult(Intent intent) throws InvalidProtocolBufferNanoException {
         
         if (customerRelationInfo == null || intent == null) {
             return;
         }
 
-        if (customerRelationInfo.curTagInfo == null) {
-            customerRelationInfo.curTagInfo = new WwCustomer.CustomerTagInfo();
-        }
+        final WwCustomer.CustomerRelationInfo relationInfo = customerRelationInfo;
+        final WwCustomer.CustomerTagInfo savedTagInfo = relationInfo.curTagInfo;
+        final WwCustomer.CustomerTagInfo editedTagInfo = new WwCustomer.CustomerTagInfo();
+        if (savedTagInfo != null) {
+            MessageNano.mergeFrom(editedTagInfo, MessageNano.toByteArray(savedTagInfo));
+        }
+        relationInfo.curTagInfo = editedTagInfo;
         customerRelationInfo.curTagInfo.remarkUrl = StringUtil
                 .toBytes(intent.getStringExtra("result_key_picture_url"));
         customerRelationInfo.curTagInfo.customerDesc = StringUtil
@@ -190,16 +196,18 @@
             customerRelationInfo.curTagInfo.mobiles = new byte[0][];
         }
 
-        // Sends the whole serialized relation info. The local object has already been changed by
-        // this point, so a failed request is only logged and no refresh follows. Only errorCode 0
-        // triggers a refresh.
+        // Sends the whole serialized relation info. The local object already holds the edit by
+        // this point, so a failed request puts the previous tag info back, unless something newer
+        // has replaced the edit meanwhile. Only errorCode 0 triggers a refresh.
         CustomerServiceToolService.getService().ModifyCustmerRelationInfo(
-                MessageNano.toByteArray(customerRelationInfo), 1, new ICommonResultCallback() {
+                MessageNano.toByteArray(relationInfo), 1, new ICommonResultCallback() {
                     @Override
                     public void onResult(int errorCode) {
                         Logger.d(TAG, "ModifyCustmerRelationInfo errorCode: ", errorCode);
                         if (errorCode == 0) {
                             requestCustomerRefresh();
+                        } else if (relationInfo.curTagInfo == editedTagInfo) {
+                            relationInfo.curTagInfo = savedTagInfo;
                         }
                     }
                 });
